The shipment page shows the "查看物流详情" button for any non-empty tracking url, even when it is only whitespace. The raw value also goes to the in-app browser as it stands, so a url with stray spaces or without a scheme such as "http://" probably fails to open. Blank urls should not show the button, and scheme-less urls should open as web pages.

Today the tracking button depends only on `TextUtils.isEmpty(shipment.url)`. That check is false for a string like "   ", so a blank url still gets a button, and its click hands the blank string to `BrowserActivity.comeOnBaby`. The same happens with values such as leading or trailing spaces, a bare "host/path", or a protocol-relative "//host/path". A WebView-style browser probably treats a bare host as a relative or unknown url and shows an error page. The user sees a button that looks useful and does nothing useful.

I want one small static helper that turns the stored url into something openable, or into null when there is nothing to open. It trims the string and returns null when the result is empty. A leading "//" gets "http:" in front. A string with no scheme gets "http://" in front. Everything else passes through trimmed. The button is shown only when the helper returns non-null, and the click listener passes the helper's result for `shipment.url`. Running the helper again at click time keeps the field the single source the listener reads, so the field's comment stays true and I add no extra captured state. The other option is to only tighten the visibility check with a trim. That would hide blank buttons but still send scheme-less urls that cannot load, so it fixes only half of the problem.

Detecting "has a scheme" needs some care. A plain `contains("://")` would be fooled by a bare host whose query carries a full url, for example "host/r?to=http://x". So the helper takes the text before the first "://" and accepts it as a scheme only if it is non-empty and made of letters, digits, '+', '-' or '.'. In that example the prefix contains '/' and '?', so the whole string gets "http://" in front, which is the intent. A url that already reads "https://host/t" has the prefix "https", so it passes unchanged apart from trimming. I use http rather than https for the default because the in-app browser can follow a redirect to https, but it cannot fall back the other way.

Examples: with `url` = "   " the present lines add the button and open "   "; with the new lines no button appears. With `url` = " host/track?no=1 " the present lines open the padded, scheme-less string; the new lines open "http://host/track?no=1". With null or "" the button stays absent as before, and the 16 dp top margin and label are untouched.

A test should pin down the helper's table: null, "", and whitespace give null. "//h/p" gives "http://h/p", and "h/p" gives "http://h/p". " https://h/p " gives "https://h/p", and "h/r?u=http://x" gives "http://h/r?u=http://x". A second test should check that a shipment with a blank url builds a root without a Button child.

@@ -83,15 +83,15 @@
                 root.addView(itemRow(context, item));
             }
         }
-        // The button is added only for a non-empty url. Its click opens that url in the in-app
-        // browser.
-        if (!TextUtils.isEmpty(shipment.url)) {
+        // The button is added only when the url is more than whitespace. Its click opens the
+        // trimmed url, with "http://" put in front when it has no scheme, in the in-app browser.
+        if (trackingUrl(shipment.url) != null) {
             Button track = new Button(context);
             track.setText("查看物流详情");
             track.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BrowserActivity.comeOnBaby(getActivity(), "物流详情", shipment.url);
+                    BrowserActivity.comeOnBaby(getActivity(), "物流详情", trackingUrl(shipment.url));
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,6 +101,31 @@
             root.addView(track, lp);
         }
         return scrollView;
+    }
+
+    /**
+     * Makes a stored tracking url openable. Returns null for a null or blank url. Otherwise the
+     * url is trimmed, "//host/path" becomes "http://host/path", and a url without a scheme gets
+     * "http://" in front, so " host/t?no=1 " becomes "http://host/t?no=1".
+     */
+    private static String trackingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int sep = trimmed.indexOf("://");
+        boolean hasScheme = sep > 0;
+        for (int i = 0; hasScheme && i < sep; i++) {
+            char c = trimmed.charAt(i);
+            hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+        }
+        return hasScheme ? trimmed : "http://" + trimmed;
     }
 
     private View infoRow(Context context, String label, String value) {
